On the location permission step of setup, once the user has denied location and told the system not to ask again, the button stops doing anything visible. Each click requests the permissions again, the system turns the request down at once without a dialog, and the step stays stuck. The user's only way out is to find the app's settings screen on their own. When a request can no longer be shown, a click should take the user to the app's own settings screen so they can grant location there. Returning to the app should pick up the new state as it does today.

Today a button click does one of two things. If `mPermissionsGranted` is true, it tells the setup activity to move on. Otherwise it calls `requestPermissions()`, which asks for fine and coarse location with request code 0. The result handler sets `mAskedForPermission` to true and decides granted or denied from `grantResults[0]`, treating an empty array as denied. That works until the user denies with "Don't ask again". After that the platform answers every request at once with a denial and no dialog. `onRequestPermissionsResult` runs again and sets `mPermissionsGranted` to false, which it already was, so `updateUI()` changes nothing. From the user's side the button is dead.

Here is a concrete case. The user denies with the box ticked and the result arrives as two denied entries. Under the present lines `mPermissionsGranted` becomes false and the button shows its "ask again" text. Clicking it calls `requestPermissions()`, the same two denied entries come straight back, and the screen stays as it was. Under the new lines the same first result records that the denial is permanent, so the click opens the system's app details screen for this package instead.

To tell a permanent denial from an ordinary one I use `shouldShowRequestPermissionRationale` for fine location, checked right after a denial result. Straight after a denial, false means the system will not show the dialog again, and true means it will. Checked before any request, the same call also returns false, and that is why I only ask it inside the result handler and never in `onClickButton` on its own. Fine location is the permission the handler already bases its verdict on, so checking the same one keeps the two judgements consistent.

A cancelled request needs its own handling. It arrives with empty arrays, for example when the dialog is torn down, and says nothing about what the user chose. If I checked the rationale there I would get false and wrongly treat the permissions as blocked. So the new flag is only set when `grantResults.length > 0` and the rationale is false. After a cancel, a click still requests normally.

The new state is a plain private field, `mPermissionsPermanentlyDenied`. I deliberately keep it out of the two protected flags that the header comment says the Icepick class saves and restores. Adding a field to that saved set would mean touching the state helper, which probably lives elsewhere. The cost of not saving it is small. After a restore the flag starts false, the next click requests once more, the platform denies at once, and the handler sets the flag again. So the second click opens settings. I document that on the field so nobody adds it to the saved set half-heartedly.

The flag has to be cleared whenever the permissions turn out to be granted. That happens in the granted branch of the result handler and in the granted branch of `checkLocationPermissions`. The second one matters for the main path. The user goes to settings, grants location and comes back, and `onResume` runs `checkLocationPermissions`, which finds both permissions granted. It sets `mAskedForPermission` and `mPermissionsGranted` to true as today and now also clears the flag. If the user comes back without granting, `mAskedForPermission` is already true, so nothing is requested automatically and the flag stays set. Another click opens settings again.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. That needs new imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The helper returns early if the fragment has no activity, matching the existing check in `onClickButton`. Some builds may lack that settings screen. In that case I catch `ActivityNotFoundException`, log it with `Timber.w` and fall back to a normal request. The fallback is no worse than today and still sends the denial through the result handler. I considered opening settings straight from the result handler instead. I rejected it because the automatic request in `onResume` would then throw the user out of the app without a click.

`onClickButton` gets a middle branch between the granted case and the plain request. The final `updateUI()` call stays where it is, since the view model only sees `mPermissionsGranted` and its text choice is unaffected. The header comment says a click either moves on or requests again, which becomes false, so I extend it to mention the settings screen. No caller is affected. `newInstance()` and the setup activity's `finishPermissionsSetupFragment()` path are unchanged, and the setup steps that only name the class behave as before.

A test should deliver a result of two denied entries while the rationale check reports false, click the button, and assert that the started intent has the app-details action and a `package:` URI for the app. A second case delivers an empty result and asserts that a click requests permissions rather than opening settings. A third grants the permissions before a resume and asserts that a later denial with the rationale true goes back to requesting.

@@ -2,16 +2,21 @@
  * Runs the location permission step of setup. Each resume checks fine and coarse location and, if
  * either is missing, requests both once, recording the outcome in two flags that the Icepick class
  * saves and restores. The flags feed the view model, which picks the button text. A button click
- * either asks the setup activity to move on or requests again.
+ * either asks the setup activity to move on, requests again, or, once the system no longer shows
+ * the request dialog, opens the app settings.
  */
 package com.welnevo.android.controller.setup.permissions;
 
 import timber.log.Timber;
 import android.Manifest;
 import android.databinding.DataBindingUtil;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,14 @@
    */
   protected boolean mAskedForPermission;
   protected boolean mPermissionsGranted;
+
+  /**
+   * Set when the last request was denied and the system will no longer show the request dialog
+   * ("Don't ask again"); a button click then opens the app settings instead. Not saved with the
+   * flags above: after a restore the next click requests once more, and the immediate denial sets
+   * it again.
+   */
+  private boolean mPermissionsPermanentlyDenied;
 
   public static PermissionsSetupFragment newInstance() {
     return new PermissionsSetupFragment();
@@ -94,6 +107,10 @@
       if (getActivity() != null) {
         ((SetupNavigationListener) getActivity()).finishPermissionsSetupFragment();
       }
+    } else if (mPermissionsPermanentlyDenied) {
+      // A further request would be denied at once without any dialog, so let the user grant the
+      // permissions from the app settings; onResume checks them again on return.
+      openAppSettings();
     } else {
       requestPermissions();
     }
@@ -125,6 +142,7 @@
       // request on the next resume.
       mAskedForPermission = true;
       mPermissionsGranted = true;
+      mPermissionsPermanentlyDenied = false;
       updateUI();
     }
   }
@@ -132,6 +150,23 @@
   private void requestPermissions() {
     // Request code 0 is the value onRequestPermissionsResult matches on.
     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+  }
+
+  private void openAppSettings() {
+    if (getActivity() == null) {
+      return;
+    }
+
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without an app details screen, fall back to asking, which at least reports the denial
+      // through onRequestPermissionsResult.
+      Timber.w(e, "Could not open app settings.");
+      requestPermissions();
+    }
   }
 
   @Override
@@ -145,9 +180,15 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           Timber.v("Location permissions granted.");
           mPermissionsGranted = true;
+          mPermissionsPermanentlyDenied = false;
         } else {
           Timber.v("Location permissions denied.");
           mPermissionsGranted = false;
+          // An empty result comes from a cancelled request and says nothing about the user's
+          // choice. Otherwise, no rationale right after a denial means the dialog will not be
+          // shown again.
+          mPermissionsPermanentlyDenied = grantResults.length > 0
+              && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         break;
       }
